After a parcel is successfully taken back, only one of its local Offline records is removed, so duplicates for the same box, depot and bill linger as stale data. All of them should go, and records lacking a device or depot code should be skipped, not crash the cleanup.

When a take-back succeeds, the cleanup walks offlineList and compares each record's device code, depot code and bill code with the values of the request. At the first match it deletes that record and breaks out of the loop. Nothing in the scan ensures that there is only one such record, so if the same parcel was stored twice, the second row outlives the parcel it describes. Whatever reads the Offline table later probably treats that row as still relevant.

Take boxNumber "B1", depotCode "D1" and billCode "100", with two records carrying exactly those values. Today the first is deleted and the second stays. Once the scan continues past a match, both are deleted. Records for bill "200", or for bill "100" in another box, stay untouched in either case, because the three comparisons still have to hold together.

Letting the scan run on has a side effect I need to handle. The device and depot codes are dereferenced without a check, while the bill code is already guarded. With a matching record followed by one whose device code is null, the break currently hides the second record; without it, the same list would throw a NullPointerException. If the incomplete record comes first, it already throws today. I give both codes the same guard the bill code has, so an incomplete record simply never matches.

I keep the per-record deleteInTx call instead of gathering the matches for one bulk delete: duplicates should be few, and the loop stays as simple as it is. This relies on offlineList being a loaded copy that deletions do not alter, which is probably so but worth checking. The class description speaks of the first matching record and has to say every one. A test should pin down two duplicates both removed, a different bill kept, and a null device or depot code skipped both before and after a match.

@@ -1,7 +1,7 @@
 /*
  * Handles taking parcels out of a box. getParcelsForBox asks CabinetApi for the parcels matching a
  * box and a courier and passes them to the TakeOutView. refundOut registers a returned parcel as
- * taken back. On success it also deletes the first matching Offline record from the local DBUtils
+ * taken back. On success it also deletes every matching Offline record from the local DBUtils
  * database before showing the result. Both calls run on the io scheduler and deliver results on
  * the Android main thread. mainService has to be assigned, through ParcelPresenterInjector, before
  * either method runs. No constructor is declared, so the class has Java's public default one.
@@ -115,15 +115,14 @@
                             if (offlineList != null) {
                                 for (Offline offline : offlineList) {
                                     // A record matches only when its device code equals boxNumber,
-                                    // its depot code equals depotCode and its bill code is
-                                    // non-null and equal to billCode.
-                                    if (offline.getDeviceCode().equals(boxNumber) && offline.getDepotCode().equals(depotCode) &&
+                                    // its depot code equals depotCode and its bill code equals
+                                    // billCode; a record missing any of the three never matches.
+                                    if (offline.getDeviceCode() != null && offline.getDeviceCode().equals(boxNumber) &&
+                                            offline.getDepotCode() != null && offline.getDepotCode().equals(depotCode) &&
                                             offline.getBillCode() != null && offline.getBillCode().equals(billCode)) {
-                                        // Only the first match is deleted; the break ends the
-                                        // scan, so further records for the same bill stay in the
-                                        // table.
+                                        // The scan goes on after a match, so duplicate records of
+                                        // the same parcel are deleted as well.
                                         DBUtils.getOfflineDao().deleteInTx(offline);
-                                        break;
                                     }
                                 }
                             }
